When a caller passes its own request headers and one is spelled with different capitals from the header we add ourselves, such as "Content-Type" beside "content-type", both stay in the map. Which value goes out then depends on the map's iteration order, and the map used to build x-authorization holds two values for one header. Header names should be matched regardless of case: one entry per header, with our own value always replacing the caller's. If the caller supplies two spellings of some other header, the value sent today should still be sent. Requests without such clashes must not change.

HTTP header names are case-insensitive, but the map that addHeaders fills is usually not. The method puts its own entries straight into whatever map the caller hands over, under a mix of spellings: "content-type" and "accept-language" in lower case, "X-Device-ID", "Mitigation-Enabled" and HDR_AUTHORIZATION with capitals. A plain put replaces a caller's entry only if the spelling matches exactly. Any other spelling survives next to ours, and from then on the map has two entries for one header.

The trouble shows in the loop that copies the map to the connection. It lowercases each key with Locale.ROOT before calling setRequestProperty, so two spellings hit the same property and the later one overwrites the earlier. The comment above the loop admits this: the entry iterated last wins. With a HashMap the iteration order is nothing a caller can reason about, so the value that leaves the device is effectively an accident of hashing.

The second consequence is quieter. As the comment at the top of the class says, the same map then goes to buildPopForPost together with the body, and the result lands in x-authorization. That call receives both spellings with both values, while the connection carries only one of them. I have not checked how buildPopForPost uses the entries, but it probably reads names or values from them, and a leftover entry that was never sent cannot help there.

Take a caller that passes a LinkedHashMap with "Content-Type" mapped to "text/plain". Today put adds "content-type" with "application/json" after it, the loop sets the property twice, and "application/json" is sent. The returned map still holds both entries, though, including a "text/plain" that never went out. With the new code the "Content-Type" entry is removed, "content-type" with "application/json" is the only one left, and the connection and the map agree on it.

Now take a TreeMap in natural order holding "x-device-id" mapped to "abc". Upper case sorts before lower case, so our "X-Device-ID" is iterated first and the caller's entry later, and "abc" is what gets sent. After the change the lowercase entry goes away, and the value from Utils.getDeviceIdEncrypted is sent under the only remaining spelling. The two examples together show that the winner today depends on the type of map and not on any rule.

Which side should win is settled by the present behaviour for identical spellings. If the caller passes exactly "content-type", put already overwrites it with our value. Extending that to every spelling is the only choice that does not invent a second rule. It does mean that a caller whose differently spelled value happened to win by iteration order will now see ours sent, which is the visible difference and the point of the work. HttpClientLte hands its own headers to addAuthHeaders, so the names it sets are worth a look before merging.

Headers we do not set need a different decision. If a caller passes both "X-Trace" and "x-trace", neither is ours, and I have no grounds to prefer one on principle. The connection already gets the one iterated last, so I keep that one and drop the other from the map. The request goes out with the same value as before; only the map becomes honest about it.

The simplest alternative is to lowercase every key in the map itself. I reject it because it would change the names that buildPopForPost receives on every request, clash or no clash, and the receiving side may depend on those names. Swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER is also tempting, but put on such a map keeps the old key when it replaces a value, so our own spelling would be lost exactly in the case I care about. It would also mean handing back a different map object from the caller's.

So I gather our headers in a separate map first, in buildDeviceHeaders, and let mergeHeaders decide which spellings stay. It records the last spelling seen for each folded name, going through the caller's names and then ours, so ours override. Then it removes every caller entry whose spelling was not kept, and finally calls putAll. An entry with exactly our spelling is not removed but overwritten, so a map that remembers insertion order keeps its position.

The comparison must use the same folding as the loop, or the two could disagree about what counts as the same header. I put the Locale.ROOT lowercasing into foldName and use it in both places. With equalsIgnoreCase there would be two slightly different definitions of sameness for unusual characters, and the guarantee that no two entries set the same property would rest on nobody using such characters.

The caller's map is still changed in place. Returning a fresh copy would be cleaner, but addAuthHeaders returns nothing, so a caller that reads its own map afterwards would silently stop seeing the added entries. The extra effect now is that a clashing entry of the caller's disappears from that map. Since that is observable, I describe it on the public addAuthHeaders method as well as on addHeaders. LoginAuthCodeTask, GetProfileTask and RemTask pass null headers, so for them there is nothing to clash with.

The conditional parts keep their conditions. "Mitigation-Enabled" is still added only when the store's shapeEnable flag is set; with the flag off, a caller's own entry of that name is left alone, as it is today. The ShapeUtil check stays where it is, because it works on the connection and not on the map. The empty-token case still ends in NoDeviceAuthTokenException with "no DAT", before any header is merged.

A null key is not something I want to handle specially. Today it fails in the loop when toLowerCase is called on it, and it will now fail in foldName during the merge, with the same kind of exception. Building the map in a helper also means the helper should declare AgentException, since the calls it takes over sit in a method that already declares it, and one of them may need it.

Tests should pin down the result by map type, because that is where the present behaviour wavers. I would run the "Content-Type" and "x-device-id" cases through a HashMap, a LinkedHashMap and a TreeMap and expect the same property values and a single entry per name each time. One more case should pass two spellings of a foreign header in a LinkedHashMap and expect the second value both on the connection and in the map. A last one should check that a map without clashes keeps its foreign entries and their spelling untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks the request auth type from the store and, for DAT, writes the request headers onto an
- * HttpURLConnection. addHeaders builds a header map from the DAT token, configuration, device id
- * and mitigation flags, and sets each entry on the connection with a lowercased key.
+ * HttpURLConnection. addHeaders merges the headers made from the DAT token, configuration, device
+ * id and mitigation flags into the caller's map, and sets each entry on the connection with a
+ * lowercased key. Header names are matched without regard to case, so the merged map holds one
+ * entry per header.
  * addAuthHeaders then passes that map and the body to iamHttpUtils.buildPopForPost and stores the
  * result in x-authorization. The constructor injects the fields itself, so it is ready to use as
  * soon as it is built. Any type other than DAT, and an empty DAT token, end in
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,6 +86,12 @@
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Merges the headers of this class into the given map and sets every entry on the connection.
+     * Each header ends up in the map once, whatever spelling the caller used: a header of this
+     * class replaces the caller's, and of two spellings that both come from the caller the one
+     * iterated last is kept.
+     */
     Map<String, String> addHeaders(HttpURLConnection client, Map<String, String> headers, String postBody) throws AgentException {
         // A null map becomes a new one; otherwise the caller's map is changed in place and
         // returned.
@@ -95,14 +105,9 @@
         // throws instead.
         if (!datToken.isEmpty()) {
 
-            headers.put("content-type", "application/json");
-            headers.put("accept-language", AppLocale.getValue(config.getLanguage()));
-            headers.put("X-Device-ID", Utils.getDeviceIdEncrypted(context));
-            // Two separate checks: the store flag adds a header to the map, while the ShapeUtil
-            // check can only add a property directly on the connection.
-            if (store.getState().shapeEnable()) {
-                headers.put("Mitigation-Enabled", "true");
-            }
+            Map<String, String> deviceHeaders = buildDeviceHeaders(config, datToken);
+            // Separate from the store flag read in buildDeviceHeaders: the ShapeUtil check can only
+            // add a property directly on the connection.
             if (shapeUtil.isShapeEnabled()) {
                 byte[] outputInBytes = postBody.getBytes();
                 new String(outputInBytes);
@@ -112,26 +117,79 @@
                     client.addRequestProperty("MitigationEnabled", "true");
                 }
             }
-            // The raw DAT token is the Authorization value; the loop below sends its key as
-            // "authorization".
-            headers.put(HDR_AUTHORIZATION, datToken);
+            // From here on the map holds a single spelling of each header name.
+            mergeHeaders(headers, deviceHeaders);
         } else {
             throw new NoDeviceAuthTokenException("no DAT");
         }
 
-        // If the map holds keys that differ only in case, for example "Content-Type" and
-        // "content-type", they set the same property, and the entry iterated last wins.
+        // mergeHeaders compares names with the same foldName, so no two entries set the same
+        // property here and the iteration order does not matter.
         for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-            // Keys are lowercased with Locale.ROOT when set. For example, "Authorization"
-            // is sent as "authorization".
-            client.setRequestProperty(stringStringEntry.getKey().toLowerCase(Locale.ROOT), stringStringEntry.getValue());
-        }
-
-        // The returned map keeps the original key case, unlike the properties set on the
-        // connection.
+            // Keys are lowercased when set. For example, "Authorization" is sent as
+            // "authorization".
+            client.setRequestProperty(foldName(stringStringEntry.getKey()), stringStringEntry.getValue());
+        }
+
+        // The returned map keeps the key case of the entries that stayed, unlike the properties
+        // set on the connection.
         return headers;
     }
 
+    /**
+     * Builds the headers this class is responsible for. They stay apart from the caller's map
+     * until mergeHeaders has settled which spelling of each name is kept.
+     */
+    private Map<String, String> buildDeviceHeaders(Configuration config, String datToken) throws AgentException {
+        Map<String, String> deviceHeaders = new LinkedHashMap<String, String>();
+        deviceHeaders.put("content-type", "application/json");
+        deviceHeaders.put("accept-language", AppLocale.getValue(config.getLanguage()));
+        deviceHeaders.put(UUID_AUTHORIZATION, Utils.getDeviceIdEncrypted(context));
+        if (store.getState().shapeEnable()) {
+            deviceHeaders.put("Mitigation-Enabled", "true");
+        }
+        // The raw DAT token is the Authorization value.
+        deviceHeaders.put(HDR_AUTHORIZATION, datToken);
+        return deviceHeaders;
+    }
+
+    /**
+     * Puts deviceHeaders into headers and removes every entry of headers that names the same
+     * header as a later one in a different spelling.
+     */
+    private static void mergeHeaders(Map<String, String> headers, Map<String, String> deviceHeaders) {
+        // Folded name to the spelling that is kept. Later names overwrite earlier ones, so the
+        // device headers, which come second, always win.
+        Map<String, String> keptSpellings = new HashMap<String, String>();
+        for (String name : headers.keySet()) {
+            keptSpellings.put(foldName(name), name);
+        }
+        for (String name : deviceHeaders.keySet()) {
+            keptSpellings.put(foldName(name), name);
+        }
+
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equals(keptSpellings.get(foldName(name)))) {
+                names.remove();
+            }
+        }
+        headers.putAll(deviceHeaders);
+    }
+
+    /**
+     * The form in which header names are compared and set on the connection.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the request headers and the x-authorization value on the connection. The headers map
+     * may be null; otherwise it is changed in place, and a header of this class replaces the
+     * caller's entry for the same header in any spelling.
+     */
     public void addAuthHeaders(HttpURLConnection client, String postBody, Map<String, String> headers, Type type) throws AgentException {
 
         switch (type) {
